The browsing-history list always shows a header for every group the server returns, even a group that holds no goods. The user then sees a date or title with nothing under it. The screen also has no simple way to tell whether the history actually contains any goods: the flat list always holds at least the headers, so its size says nothing about that. I want the history view to be able to leave out groups without goods, header included, as an opt-in so today's layout stays the default. I also want it to report how many goods rows the last successful load produced, so the screen can decide when to show an empty state.

The view asks the history API for the default type. It receives a list of GdelLsjl groups and flattens them in onSuccess. Each group is marked as itemType 1 and added as a header row. Then every Goods in its data list is wrapped in a fresh GdelLsjl with itemType 2 and dataItem set. The flat list goes to simpleRequestData. The header is added before the goods list is even read, so the shape of the output does not depend on whether a group has any goods.

That is the gap. A group whose data list is empty still yields a header row and nothing after it. Take two groups, the first with 0 goods and the second with 2. Today the result is a header, then a header, then two items: four rows, and the first header has no content. The activity also has no way to learn that the history is "empty of goods". With three empty groups it gets three rows and no items, and nothing in the view separates that case from a real list.

I want two things, both grounded in this flattening loop. The first is an opt-in switch that drops a group entirely when it has no goods. The second is a count of goods rows from the last successful load. I keep the switch off by default. The header layout, re_lishi_top, may be something the product wants to show even for empty groups, and what callers get today should not change unless they ask. LishiActivity holds the view as a public field, and LishiChildClickListener reaches it through that field. So a plain setter and getter on the view are reachable from the screen without touching the base class.

To make the skip possible, the loop reads the group's data list first and decides before adding the header. That means taking lss from xxalls.data instead of vv.get(i).data. It is the same object, just fetched once. When hideEmptyGroups is set and the list is null or empty, the loop continues without adding anything. Otherwise it marks the header, adds it, and wraps the goods exactly as before. I include null in the skip condition because a missing list means "no goods" just as much as an empty one does. With the switch off I deliberately do not change what happens for a null list. That path behaves as it always has, since adding a general null guard is not what this task is about.

For the count, I keep a local counter in onSuccess, increment it where each goods row is added, and store it in a goodsCount field just before simpleRequestData. A field that is updated incrementally could be read halfway through, and it would need resetting at the start. The local-then-assign approach avoids both problems. The count covers only type 2 rows, never headers, so it is the number the screen needs for an empty state. It is independent of the switch: empty groups contribute zero goods whether or not their header is shown.

I considered deriving the count from the adapter's data instead, by filtering on itemType. That would depend on how the base class stores and appends data, which probably varies with paging. It would also repeat work the loop already does. The loop is the one place where goods rows are created, so counting there is exact.

On failure, onFailed only hides the loading indicator and passes nothing on. I leave goodsCount at the value from the last successful load rather than resetting it. The rows on screen are still the old ones, and a count that disagrees with what is displayed would be worse. I update the comment in onFailed to say so. The setter does not trigger a reload. The option takes effect on the next request, and the javadoc says that, so a caller who flips it before the first load gets the filtered list straight away.

The row order and the wrapping into dataItem stay exactly as they are. LishiChildClickListener reads dataItem by position, and hiding empty groups only removes header rows that never had a dataItem and no children that could be clicked. The positions of goods rows shift down when an earlier empty header is removed, but the listener reads positions from the same flat list the adapter shows, so they stay consistent.

Worked examples: groups of sizes 0 and 2 with the switch off still give four rows and goodsCount 2. With it on they give a header and two items, three rows, and goodsCount 2. Groups of sizes 3 and 1 give six rows and goodsCount 4 in both modes, matching the existing example in the comment. Three empty groups give three header rows and goodsCount 0 with the switch off, and zero rows and goodsCount 0 with it on.

A test should pin down these cases. With the default setting, empty groups still produce their header. With the setting on, they produce no rows at all. goodsCount equals the number of type 2 rows and never includes headers. A failed request leaves goodsCount unchanged. The class comment at the top and the example comment in the loop both describe the expansion, so I extend them to mention the optional skipping and the kept count, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Loads the browsing history and turns its grouped response into a flat list with two row types.
  * setAdapter registers a header layout for type 1 and an item layout for type 2. httpRequestData
- * fetches the groups and expands each one into a header row followed by its goods rows. It then
- * hands the flat list to the base class.
+ * fetches the groups and expands each one into a header row followed by its goods rows. Groups
+ * without goods can optionally be left out entirely, and the number of goods rows of the last
+ * successful load is kept. It then hands the flat list to the base class.
  */
 package com.ralvotro.angpai.main.page_min.lishi_list;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LishiListView extends BaseLitsViewGroup {
+    // When true, a group whose goods list is empty gets no header row either.
+    private boolean hideEmptyGroups = false;
+    // Number of goods rows (type 2) produced by the last successful load.
+    private int goodsCount = 0;
+
     public LishiListView(Context context) {
         super(context);
     }
@@ -36,6 +42,25 @@
 
     public LishiListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Leaves out groups that hold no goods, header included. Takes effect on the next request.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Number of goods rows in the last successful load, headers not counted. Zero means the
+     * history holds no goods, even if group headers are shown.
+     */
+    public int getGoodsCount() {
+        return goodsCount;
     }
 
     @Override
@@ -52,6 +77,7 @@
             @Override
             public void onFailed(ERR err) {
                 // On failure only the loading indicator is hidden, and no rows are passed on.
+                // goodsCount keeps the value of the last successful load.
                 hideLoading();
             }
 
@@ -64,13 +90,18 @@
                 hideLoading();
                 List<GdelLsjl>vv=response.getContent();
                 List<GdelLsjl>data=new ArrayList<>();
+                int count=0;
                 // Example: groups holding 3 goods and 1 goods become a header, 3 items, a header
-                // and 1 item, which is 6 rows in that order.
+                // and 1 item, which is 6 rows in that order. With hideEmptyGroups set, a group
+                // holding 0 goods adds no rows at all; otherwise it adds its header alone.
                 for (int i=0;i<vv.size();i++){
                     GdelLsjl xxalls=vv.get(i);
+                    List<Goods> lss=xxalls.data;
+                    if (hideEmptyGroups&&(lss==null||lss.isEmpty())){
+                        continue;
+                    }
                     xxalls.itemType=1;
                     data.add(xxalls);
-                    List<Goods> lss=vv.get(i).data;
                     for (int b=0;b<lss.size();b++){
                         // Each goods row is a new GdelLsjl that wraps one Goods in dataItem, which
                         // LishiChildClickListener later reads by position.
@@ -78,8 +109,10 @@
                         vio.dataItem=lss.get(b);
                         vio.itemType=2;
                         data.add(vio);
+                        count++;
                     }
                 }
+                goodsCount=count;
                 LishiListView.this.simpleRequestData(data,0,0);
             }
         });
